The order row and the order-page list can go stale or get corrupted when orders are loaded more than once. Each load starts an asynchronous config check. An older check that finishes late can overwrite a newer result, so the grid may show orders from a previous load.

The check also removes the hidden loan entry (id 5) directly from the list the caller passed in, and probably does so off the main thread. That list may already be stored for the order page.

Only the newest load should count, and the caller's lists should stay untouched. Cancelling should also not leave old subscriptions piling up.

loadOrders starts up to two checks through requestLoanCheck. One is for the personal list, with all=false, and it ends in padding and a refresh of the grid. The other is for the full list, with all=true, and it ends by assigning orderItems. Each check subscribes to AppConfigManager.getAppConfigAsync, and the disposable goes into the subscriptions list. Nothing relates one call's checks to the next call's. If loadOrders runs twice in quick order, for example after a profile refresh, there are two personal checks in flight. Whichever one reaches the main thread last sets paddedOrderItems and rebuilds the grid. The name getAppConfigAsync suggests a network or disk fetch, so the order in which they finish is probably not guaranteed. A result from the older call can land second and replace the newer row.

Here is an example. The config says the loan entry is hidden. The first call passes personal [a(id 1), b(id 5)], and the second passes [c(id 2), d(id 3)]. The first check turns its list into [a] and pads it to [a, empty, empty, empty, empty]. The second gives [c, d, empty, empty, empty]. If the first check finishes last, the grid shows a and not c and d, even though the caller's latest data is c and d. The same race exists for orderItems, and there it decides which list the order page receives on the next tap.

The second weakness is in the map step. It runs for-each over the very list that was passed in and calls items.remove on it. For the personal check, that list belongs to the caller, so the caller's own list silently loses the id 5 entry. For the full check it is worse. loadOrders first stores the caller's list in orderItems and then hands the same instance to requestLoanCheck. While the check is pending, openOrderItem can pass orderItems to PersonalMyOrderActivity.startWithTabItems on the main thread. Meanwhile the map step may be removing an element from that same list, probably on a worker thread. So we have an unsynchronised structural change to a list that the UI may be reading or serialising at the same moment.

The third weakness is smaller but related. The subscriptions list only ever grows. disposeSubscriptions disposes the entries but leaves them in place, and every loadOrders call adds one or two more. Nothing prunes finished subscriptions either, so a view that is reloaded many times keeps an ever-longer list of dead disposables.

I want each kind of check to remember only its newest subscription. A personal check and a full check are independent and must not cancel each other, because loadOrders starts both in the same call. So I keep one Disposable for the personal check and one for the full check, in place of the list. When requestLoanCheck starts a check of one kind, it first disposes any pending check of that kind, then stores the new disposable. RxJava does not deliver onNext after dispose, and that includes the observeOn hop to the main thread. So once a newer personal check starts, the older one can never call refreshItems again. This fixes the race at its source instead of trying to compare results after the fact.

Another option would be a generation counter: bump it on each call and compare it in the subscriber. That also drops stale results, but it lets the stale config fetches run to completion for nothing, and it still needs a place to keep disposables for disposeSubscriptions. Replacing the list with two fields removes the unbounded growth, gives cancellation, and keeps disposeSubscriptions simple. It disposes both fields and clears them, and a later loadOrders starts fresh checks.

For the mutation problem, requestLoanCheck takes a snapshot copy of the incoming list on the calling thread, before it subscribes. The map step then copies that snapshot again and removes the id 5 entry from the copy, and it returns that new list. The caller's list and the instance already stored in orderItems are never touched by the background step. The error path uses the untouched snapshot, which has the same content the old code fell back to, because the old map step only removed after a successful fetch. Copying inside map keeps the snapshot pristine even if the operator were ever re-run. The lists are at most a handful of entries, so the extra copies cost nothing worth measuring.

The removal itself becomes a small static helper that walks by index, removes the first element whose id is 5 and returns. The behaviour matches the old for-each with break: only the first id 5 entry goes, and only when the config is missing, has no iOSLoan part, or has shown set to false. The success and error callbacks did the same thing with different lists, so I fold them into one method that either assigns orderItems or pads and refreshes. That keeps the two paths from drifting apart.

Under the new lines, take a caller list [a(1), b(5), c(3)] with the loan hidden. The caller still holds [a, b, c] afterwards. The grid shows [a, c, empty, empty, empty], and for all=true, orderItems becomes a new list [a, c]. Under the present lines, the grid is the same, but the caller's list has become [a, c]. For the two-call race above, the new code disposes the first personal check when the second starts, so only [c, d, empty, empty, empty] can land.

One edge case needs thought: loadOrders with an empty personal list. No personal check starts, so a personal check still pending from an earlier call is not cancelled and may still land. That is consistent with the documented rule that an empty personal list leaves the displayed row as it was. The earlier list was the last non-empty one the view was given. For the full list, loadOrders always starts a check, so an older full check is always superseded. Between the call and the landing of the check, orderItems holds the caller's unfiltered list, just as it does today before the removal happens.

One more ordering detail. If the config source emits on the subscribing thread, the subscriber still runs later on the main thread through observeOn. In any case, assigning the new disposable after subscribe is harmless even if it has already completed, since disposing a finished subscription is a no-op. disposeIfActive skips null and already-disposed values, just as the old loop did.

Callers will notice two things. Their lists are no longer modified, and results of superseded loadOrders calls no longer reach the grid or the order page. disposeSubscriptions keeps its name and still cancels whatever is pending. Several comments need mending: the class header mentioned subscriptions being kept until disposal, the subscriptions field comment goes away, and the requestLoanCheck comment said the caller's list loses the entry.

A test should pin down four things. First, with a controllable config source, a second loadOrders makes the first personal check's late result have no effect on the adapter data. Second, a list passed to loadOrders keeps its id 5 entry after the check, while the padded row and orderItems lack it when the loan is hidden. Third, when the fetch fails, the row is the padded input. Fourth, after disposeSubscriptions, no pending result refreshes the grid.

@@ -4,8 +4,8 @@
  * and calls initView, which sets up the RecyclerView, layout manager and adapter. After that,
  * setService and loadOrders feed data in. loadOrders runs an async config check that may remove an
  * order entry before the result lands on the main thread. refreshItems then rebuilds the adapter's
- * list from the stored service and padded order lists. Subscriptions made by the check are kept
- * until disposeSubscriptions is called.
+ * list from the stored service and padded order lists. Each kind of check keeps only its newest
+ * subscription; a newer one cancels the older, and disposeSubscriptions cancels both.
  */
 package com.ralvadex.personalcenter.view;
 
@@ -73,10 +73,14 @@
     @BindView(R2.id.rv_collect_and_order)
     RecyclerView mRecyclerView;
     /**
-     * Holds every subscription started by requestLoanCheck so that disposeSubscriptions can cancel
-     * the pending ones.
-     */
-    private List<Disposable> subscriptions = new ArrayList<>();
+     * Pending check for the displayed row. A newer personal list cancels it, so an older result
+     * can never land after a newer one and overwrite the row.
+     */
+    private Disposable personalCheck;
+    /**
+     * Pending check for the order page list, cancelled in the same way by a newer call.
+     */
+    private Disposable allCheck;
 
     public CandyFiveView(Context context) {
         super(context);
@@ -108,7 +112,8 @@
     /**
      * Two separate checks start here. A non-empty personal list becomes the displayed row. The
      * items list, replaced by an empty list when null or empty, becomes the list for the order
-     * page. An empty personal list leaves the displayed row as it was.
+     * page. An empty personal list leaves the displayed row as it was. Each check replaces a still
+     * pending check of the same kind, and neither changes the lists passed in.
      */
     public void loadOrders(@Nullable ArrayList<MyOrder.OrderItem> personal, @Nullable ArrayList<MyOrder.OrderItem> items) {
         if (!CollectionUtils.isEmpty(personal)) {
@@ -122,44 +127,64 @@
     }
 
     /**
-     * The map step edits the passed list in place, so the caller's list loses the entry as well.
-     * For all=true the result only updates orderItems and no rebuild happens. For all=false it is
-     * padded and shown.
+     * The map step filters a copy of the passed list, so neither the caller's list nor the list
+     * already stored in orderItems is changed off the main thread. A still pending check of the
+     * same kind is cancelled first, so only the newest list can land. For all=true the result only
+     * updates orderItems and no rebuild happens. For all=false it is padded and shown.
      */
     private void requestLoanCheck(ArrayList<MyOrder.OrderItem> items, boolean all) {
-        subscriptions.add(AppConfigManager.getAppConfigAsync("iOSAppStore", LoanShownBean.class)
+        if (all) {
+            disposeIfActive(allCheck);
+        } else {
+            disposeIfActive(personalCheck);
+        }
+        // Snapshot taken on the calling thread; the async step only ever works on copies of it.
+        ArrayList<MyOrder.OrderItem> source = new ArrayList<>(items);
+        Disposable check = AppConfigManager.getAppConfigAsync("iOSAppStore", LoanShownBean.class)
                 .map(loanShownBean -> {
+                    ArrayList<MyOrder.OrderItem> checked = new ArrayList<>(source);
                     // A missing config, a missing iOSLoan part or shown=false removes only the
-                    // first entry with id 5; the break also stops iteration right after the
-                    // removal.
+                    // first entry with id 5.
                     if (loanShownBean == null || loanShownBean.iOSLoan == null || !loanShownBean.iOSLoan.shown) {
-                        for (MyOrder.OrderItem item : items) {
-                            if (item.id == 5) {
-                                items.remove(item);
-                                break;
-                            }
-                        }
+                        removeFirstLoanEntry(checked);
                     }
-                    return items;
+                    return checked;
                 })
                 .observeOn(SchedulerUtils.mainThread())
-                .subscribe((ArrayList<MyOrder.OrderItem> orderItems) -> {
-                    if (all) {
-                        this.orderItems = orderItems;
-                    } else {
-                        paddedOrderItems = padOrderList(orderItems);
-                        refreshItems();
-                    }
-                }, (Throwable throwable) -> {
-                    // If the config fetch fails, the input list is used as it stands, so the
-                    // display still updates.
-                    if (all) {
-                        this.orderItems = items;
-                    } else {
-                        paddedOrderItems = padOrderList(items);
-                        refreshItems();
-                    }
-                }));
+                .subscribe((ArrayList<MyOrder.OrderItem> orderItems) -> applyLoanCheck(orderItems, all),
+                        // If the config fetch fails, the input list is used as it stands, so the
+                        // display still updates.
+                        (Throwable throwable) -> applyLoanCheck(source, all));
+        if (all) {
+            allCheck = check;
+        } else {
+            personalCheck = check;
+        }
+    }
+
+    /**
+     * Removes the first entry with id 5 from the given list, if there is one.
+     */
+    private static void removeFirstLoanEntry(ArrayList<MyOrder.OrderItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == 5) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores a checked list on the main thread: as the order page list for all=true, or padded
+     * and shown for all=false.
+     */
+    private void applyLoanCheck(ArrayList<MyOrder.OrderItem> checked, boolean all) {
+        if (all) {
+            this.orderItems = checked;
+        } else {
+            paddedOrderItems = padOrderList(checked);
+            refreshItems();
+        }
     }
 
 
@@ -301,16 +326,21 @@
     }
 
     /**
-     * Disposes each subscription still active; entries stay in the list, and already-disposed or
-     * null ones are skipped.
+     * Cancels both pending checks, if any; a later loadOrders starts fresh ones.
      */
     public void disposeSubscriptions() {
-        if (!CollectionUtils.isEmpty(subscriptions)) {
-            for (Disposable subscription : subscriptions) {
-                if (subscription != null && !subscription.isDisposed()) {
-                    subscription.dispose();
-                }
-            }
+        disposeIfActive(personalCheck);
+        disposeIfActive(allCheck);
+        personalCheck = null;
+        allCheck = null;
+    }
+
+    /**
+     * Disposes the subscription if it is still active; null or already-disposed ones are skipped.
+     */
+    private static void disposeIfActive(@Nullable Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 }
